Closing the trail search sheet only works when trails home is already somewhere below it in the navigation back stack. If the search is reached any other way, the close request asks to go back to a destination that is not there. Nothing happens, and the user is stuck on the search sheet with a close action that does nothing.

Closing the search should always leave it and land on trails home. Returning to an existing trails home must behave as it does today. A repeated close request must never open trails home a second time.

Today every close request from the search ends in handleNavigation. BackToTrailsHome is the only accepted event, and it calls navigateBack. That method does one thing: it finds the NavController for the fragment and calls popBackStack with R.id.trailsHomeFragment and inclusive false. The boolean that popBackStack returns is thrown away.

The contract of popBackStack with a destination id is that it pops down to that destination if the destination is on the back stack. If it is not, nothing is popped and the call returns false. So when the search sits on top of a back stack that has no trails home entry, the pop is a no-op and the method returns silently. This can happen if the search is reachable from another entry point or from a link into the app. It can also happen if trails home was already removed by an earlier popUpTo.

From the user's side, the close button or gesture that the screen turns into BackToTrailsHome simply does not work. Because the result is ignored, no code path can notice this and react to it. That is the weakness I want to remove. The intent of the event name is plain: the user should end up on trails home. Leaving the sheet open fails that intent completely.

I want navigateBack to pick one of two routes. If trails home is on the back stack, it keeps exactly today's behaviour: pop back to it and keep trails home itself. If trails home is not there, it opens trails home. It uses NavOptions whose popUpTo is the id of the current (search) destination with inclusive true, so the search entry is removed in the same step. Pressing back on trails home afterwards then does not bring the dismissed search back.

To decide which route applies, I ask the NavController whether trails home is present. NavController.getBackStackEntry(int) returns the entry or throws IllegalArgumentException when no entry for that id exists. I wrap that in a small static helper that turns the exception into false.

I still use the boolean from popBackStack as a second signal. If the lookup said yes but the pop returns false, the method falls through to the same navigate route instead of giving up. That costs one condition and means no branch ends silently.

I considered a simpler alternative: when the pop returns false, call navigateUp. It is tempting because it needs no knowledge of trails home. But navigateUp goes to the parent of the search in the graph, which may not be trails home at all, and that contradicts the event name. Navigating to the trails home destination by id gets the user where the event says they should go.

Navigating by destination id is not guaranteed to work, though. NavController.navigate with an id looks for that id as an action or a reachable destination. If trails home lives in a graph that the current graph cannot see, navigate throws IllegalArgumentException. Only in that case do I fall back to navigateUp, as the closest remaining way out of the search. This keeps the fragment from crashing on a close request while still preferring the correct destination whenever it can be reached.

Repeated requests need care in the new route. Popping to trails home twice is harmless: the second pop finds nothing above trails home. Navigating to trails home twice would push a second copy. Navigation through NavController happens synchronously. So once the first request has run, the current destination is trails home. I therefore read getCurrentDestination first and return early when it is null or its id is R.id.trailsHomeFragment.

This early check also covers a late BackToTrailsHome event that arrives after the first one has already been handled. I prefer it to a separate "already navigating" field, because it reads the actual navigation state instead of copying it into the fragment.

The early return also holds in the odd case where this sheet is probably not registered as its own destination and trails home is already current. Today's code does nothing there as well, since popBackStack to the top destination pops nothing. So that case keeps its present behaviour.

Two examples show the effect. First, take a back stack of trails home followed by the search. Today the pop removes the search and trails home is current. With the new lines the lookup finds trails home, popBackStack(R.id.trailsHomeFragment, false) runs exactly as before and returns true, and the method stops. The result is the same stack. Second, take a back stack of some other destination followed by the search, with no trails home. Today popBackStack returns false and the search stays on screen. With the new lines the lookup fails, and trails home is navigated to with popUpTo of the search id, inclusive. The stack becomes the other destination followed by trails home, and the search is gone.

Beyond navigateBack and the two helpers, a few other things need updating. The imports gain NavController, NavDestination and NavOptions, all from the navigation library the file already uses through NavArgsLazy and FragmentKt. The javadoc of navigateBack must describe both routes, because its current sentence only covers the pop. The header comment says the one handled case "pops back to trails home", which would no longer be the whole truth, so it has to say that trails home is opened when it is not on the back stack. handleNavigation itself does not change: it still accepts only BackToTrailsHome and still throws NoWhenBranchMatchedException for anything else. Its comment stays accurate.

A test should pin down several things, probably with a TestNavHostController and the real graph. With trails home below the search, the close event leaves trails home as the current destination and the back stack unchanged apart from the popped search. With a back stack that lacks trails home, the close event makes trails home current and leaves no search entry on the stack. Sending the event twice in a row leaves exactly one trails home entry. If the graph can be set up so that trails home is not reachable, the test should also check that the fragment navigates up instead of throwing.

@@ -3,8 +3,9 @@
  * whose ComposeView renders trailsSearchScreen against getViewModel(). The view model is built
  * lazily through TrailsSearchViewModelProvider, with this fragment as owner and the location id
  * from the navigation arguments as its Koin parameter. Navigation events arrive in
- * handleNavigation, where the one handled case pops back to trails home. The binding exists only
- * between onCreateView and onDestroyView.
+ * handleNavigation, where the one handled case returns to trails home: it pops back to trails home
+ * when that destination is on the back stack, and otherwise opens trails home in place of the
+ * search. The binding exists only between onCreateView and onDestroyView.
  */
 package ch.pelsanix.loyalty.presentation.ui.trails.search;
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import android.os.Bundle;
@@ -116,10 +120,43 @@
    }
 
    /**
-    * Returns to trails home; passing false keeps that destination itself on the back stack.
+    * Returns to trails home. When trails home is on the back stack, pops back to it and keeps that
+    * destination itself on the back stack. When it is not, for example because the search was
+    * reached without passing through trails home, opens trails home and removes the search
+    * destination from the back stack, so a close request always leaves the search.
     */
    private final void navigateBack() {
-      FragmentKt.findNavController(this).popBackStack(R.id.trailsHomeFragment, false);
+      NavController navController = FragmentKt.findNavController(this);
+      NavDestination currentDestination = navController.getCurrentDestination();
+      // Navigation runs synchronously, so once a first request has been carried out trails home is
+      // the current destination and a repeated request ends here instead of opening it again.
+      if (currentDestination == null || currentDestination.getId() == R.id.trailsHomeFragment) {
+         return;
+      }
+      // Passing false keeps trails home itself on the back stack; a false result means nothing was
+      // popped, so the request falls through to opening trails home instead of being dropped.
+      if (isTrailsHomeOnBackStack(navController) && navController.popBackStack(R.id.trailsHomeFragment, false)) {
+         return;
+      }
+      navigateToTrailsHome(navController, currentDestination.getId());
+   }
+
+   /**
+    * Opens trails home in place of the search destination with the given id, removing that
+    * destination from the back stack. If trails home cannot be reached from the graph that holds
+    * the search, navigates up from the search instead.
+    */
+   private final void navigateToTrailsHome(NavController navController, int searchDestinationId) {
+      NavOptions navOptions = new NavOptions.Builder()
+            .setPopUpTo(searchDestinationId, true)
+            .build();
+      try {
+         navController.navigate(R.id.trailsHomeFragment, null, navOptions);
+      } catch (IllegalArgumentException e) {
+         // Trails home is unknown to the graph that holds the search, so leaving the search upwards
+         // is the closest available way out.
+         navController.navigateUp();
+      }
    }
 
    @Override
@@ -166,4 +203,17 @@
       // it forces argument parsing.
       return ParametersHolderKt.parametersOf(fragment.getNavArgs().getLocationId());
    }
+
+   /**
+    * Tells whether an entry for trails home exists anywhere on the back stack; getBackStackEntry
+    * throws IllegalArgumentException when it does not.
+    */
+   private static final boolean isTrailsHomeOnBackStack(NavController navController) {
+      try {
+         navController.getBackStackEntry(R.id.trailsHomeFragment);
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
 }
